The only way to send the speech discern and upload requests somewhere other than the built-in hosts is the JVM-wide yaya.server system property. That switch is global: it redirects every instance, the static text-to-audio address and the translator at once, and a test has to set and clear it around itself. I would like to give a single server-configuration object its own base address, so that its discern and upload addresses go there while path and query are kept. Existing construction and the property must behave exactly as they do today.

Today every address leaves the class through the static `server(String)` method. It reads the `yaya.server` system property. When the property is set, it keeps everything from the first slash after the "//" onward and puts the property's value, with trailing slashes trimmed, in front. The instance methods `speechDiscernUrl`, `uploadBaseUrl`, `uploadFileUrl` and `speechDiscernUploadUrl` call that static method. So the only thing an instance adds is the `testEnv` choice between hosts. Where the requests actually go is decided for the whole process.

That is awkward for anything that wants one object aimed at a local server. The test that builds an uploader does it as `new SpeechUploader(new ServerUrls(false), ...)`, so it can only reach a stub by setting a global property. That property also redirects `urlForEnv` and the translator path, which read it statically. I want a per-instance base address, supplied when the object is constructed.

I will add a second constructor that takes `testEnv` and an override string. I will keep the existing one-argument constructor and have it delegate with null, so `new ServerUrls(true)` and `new ServerUrls(false)` keep compiling and keep their behaviour. A null or empty override means "no override", which is the same test the property already uses. I prefer a constructor parameter to a setter. `testEnv` is already a final field fixed at construction, and an immutable object is simpler to share between the HTTP client and the uploader.

To avoid duplicating the rebasing arithmetic, I will pull the body of `server` into a private static helper that takes the URL and a base. `server` becomes a one-line call to it with the property value, so its result for every input stays the same. The doc comment's claim that this is the one place the property is read also stays true. A small private instance method then picks the base: the constructor override if it is non-empty, otherwise it falls back to `server(url)`, which still honours the property. The override therefore wins over the property for that instance only, and the property still works for instances built without one. I will add a sentence to the `server` doc comment saying this, so the comment does not suggest the property always applies.

The four instance methods switch from `server(...)` to the new instance method. `urlForEnv` is static and has no instance to consult, so the text-to-audio address stays under the property alone. The same goes for the translator, which calls `server` directly. I will say this in the new constructor's comment so nobody expects the override to reach them. `cacheDirPath` builds no network address and is untouched, and so is `formatCode`.

Example: with override "http://127.0.0.1:9000/" and `testEnv` false, `speechDiscernUrl` starts from "http://yuyin.voice-vendor.example:9999/speechDiscern2". The "//" sits at index 5, so the search for '/' starts at 7 and finds the slash before "speechDiscern2". The trimmed base "http://127.0.0.1:9000" plus "/speechDiscern2" gives "http://127.0.0.1:9000/speechDiscern2". An instance built with the one-argument constructor and no property returns the original address unchanged, as it does now.

The trailing slash of the upload base matters, because the HTTP client appends "table_up?" directly after `uploadBaseUrl()`. With the same override, "https://upfile.audio-cloud.example/" has its path "/" kept, giving "http://127.0.0.1:9000/". The appended request line is then "http://127.0.0.1:9000/table_up?", which is what callers rely on. An override given without a trailing slash yields the same result, because the base is trimmed and the slash comes from the original path.

Edge cases follow the property's existing rules, since the helper is the same code. An override with an added path such as "http://host/prefix" keeps "prefix" and appends the original path after it. An empty override is ignored rather than producing relative URLs. I do not validate the override beyond that, because the property path does not either. Rejecting input the property accepts would make the two ways of configuring behave differently.

A test should pin down that the one-argument constructor with the property unset returns the four addresses unchanged. It should check that an override rewrites all four while keeping paths and the upload base's trailing slash. It should check that an override takes precedence over a set property while `urlForEnv` still follows the property. It should also check that an empty override string behaves like no override.

@@ -11,23 +11,49 @@
 public class ServerUrls {
 
     private final boolean testEnv;
+    private final String serverOverride;
 
     public ServerUrls(boolean testEnv) {
+        this(testEnv, null);
+    }
+
+    /**
+     * Like {@link #ServerUrls(boolean)}, but the speech discern and upload addresses of this instance
+     * go to serverOverride (for example http://127.0.0.1:8080) instead, keeping path and query.
+     * It wins over the yaya.server property for this instance only; null or empty means no override.
+     * The static text-to-audio address from urlForEnv is not affected.
+     */
+    public ServerUrls(boolean testEnv, String serverOverride) {
         this.testEnv = testEnv;
+        this.serverOverride = serverOverride;
     }
 
     /**
      * The one place the system property yaya.server (for example http://127.0.0.1:8080) is read:
      * when set, it replaces the scheme, host and port of every address the extension sends to,
-     * keeping path and query. Unset, the address is returned as it is.
+     * keeping path and query. Unset, the address is returned as it is. Instances built with a
+     * non-empty server override use that override for their own addresses instead.
      */
     public static String server(String url) {
-        String base = System.getProperty("yaya.server");
+        return rebase(url, System.getProperty("yaya.server"));
+    }
+
+    private static String rebase(String url, String base) {
         if (base == null || base.isEmpty()) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Address for this instance: the override given at construction wins, otherwise {@link #server(String)}.
+     */
+    private String instanceServer(String url) {
+        if (serverOverride == null || serverOverride.isEmpty()) {
+            return server(url);
+        }
+        return rebase(url, serverOverride);
     }
 
     // 根据环境决定使用什么语音服务地址
@@ -47,7 +73,7 @@
     }
 
     public String speechDiscernUrl() {
-        return server(testEnv ? "http://plugin.voice-vendor.example:9777/speechDiscern2" :
+        return instanceServer(testEnv ? "http://plugin.voice-vendor.example:9777/speechDiscern2" :
                 "http://yuyin.voice-vendor.example:9999/speechDiscern2");
     }
 
@@ -58,17 +84,17 @@
     }
     public String uploadBaseUrl() {
         // Keep the trailing slash: callers append "table_up?" directly after it.
-        return server(testEnv ?
+        return instanceServer(testEnv ?
                 "https://upfile.audio-cloud.example/" :
                 "https://upfile.audio-cloud.example/");
     }
 
     public String uploadFileUrl() {
-        return server("https://upfile.audio-cloud.example/uploadFile");
+        return instanceServer("https://upfile.audio-cloud.example/uploadFile");
     }
 
     public String speechDiscernUploadUrl() {
-        return server("https://upfile.audio-cloud.example/speechDiscern");
+        return instanceServer("https://upfile.audio-cloud.example/speechDiscern");
     }
 
     /**
